The price range list in the home screen reports which row was tapped, but nothing on screen shows which range is currently chosen, and the screen has no way to ask the list for its current choice or set one up front. A price range is a single-choice filter, so the tapped row should stay visibly selected until another is tapped. The screen should also be able to read the chosen range, preselect one and clear it. Tapping must still notify the existing click listener with the same position as today.

Right now the adapter lists one row per price range bean, shows its description and stores the bound position in the row view's tag. Every row uses the adapter itself as its click listener. onClick reads the tag back as an int and forwards it to onItemClickListener when one has been set. Nothing else happens on a tap. The adapter keeps no state about which row was chosen, and onBindViewHolder gives every row the same appearance.

That is a gap for this adapter's job. A price range works as a single-choice filter. The screen builds the adapter from priceRangeBeanList and registers an OnItemClickListener, so the screen probably reacts to a tap by filtering or moving on. The list still gives no visual feedback that a range is in effect. If the screen wants to know the current choice later, it has to keep its own copy of the last tapped position. It also cannot restore a previous choice into the list, because the adapter has nowhere to hold one.

I want the adapter to own the selection, because it is the place that binds each row holder to its position. I'll add one int field, selectedPosition, starting at RecyclerView.NO_POSITION. The bind step marks a row with holder.itemView.setSelected(position == selectedPosition). On a ViewGroup, setSelected is dispatched to the children, so the description TextView also ends up in the selected state. Any state-list background or text colour in the row layout will then show the choice without further code. I don't need to touch the ViewHolder or the layout id it looks up.

Another option is to recolour the TextView directly in onBindViewHolder. That would hardcode colours into the adapter and duplicate what the view's selected state already expresses, so I prefer the selected flag. Another option is to leave selection entirely to the screen. Then the screen would have to track the old and new rows and restyle them itself after every tap, which is clumsy.

A tap and a programmatic choice should go through one path, a public setSelectedPosition. It treats any position below 0 or at or beyond priceRangeBeanList.size() as "no selection", and it returns early when nothing changes. Otherwise it stores the new value and calls notifyItemChanged for the old and the new row, so only those two rebind. The list is held by reference, so the caller can shrink it after a selection was made. For that case I only notify the previous position when it is still below getItemCount(), so RecyclerView is never told about a row that no longer exists. clearSelection is simply setSelectedPosition(NO_POSITION).

getSelectedPosition returns the field. getSelectedItem returns the bean at that position, or null when nothing is selected or the stored index has fallen outside the current list. The screen can then ask for the chosen range directly instead of indexing the list itself.

onClick keeps its contract. It still reads the position from the tag and passes that same position to onItemClick. The only difference is that it first calls setSelectedPosition with it. Selecting before the listener runs means a listener that calls getSelectedPosition or getSelectedItem already sees the row just tapped. Tapping the row that is already selected leaves it selected and still calls the listener, which is the radio-button behaviour a single-choice filter needs. I keep the null check on onItemClickListener, so with no listener a tap now at least selects the row instead of doing nothing. That is the one visible change for code that never registers a listener, and the field comment that says taps do nothing until then has to change to match.

Here is an example with three ranges at positions 0, 1 and 2. Today, tapping row 1 calls onItemClick(view, 1) and every row looks the same afterwards. With the new lines, that tap sets selectedPosition to 1, schedules a rebind of row 1 with the selected state true, and then calls onItemClick(view, 1). A following tap on row 2 rebinds rows 1 and 2, so row 1 loses the selected state and row 2 gains it, and the listener gets 2. Calling setSelectedPosition(5) on that three-item list stores NO_POSITION, unselects the previously selected row, and getSelectedItem returns null.

One weakness stays as it is: the tag still holds the position from the last bind, not the adapter position. Fixing that is a separate matter and could change what the listener receives after list changes, so I leave it. The file header comment should mention that a tapped row becomes the single selected row, and the bind comment should explain the selected flag.

A test should pin several things down. A tap selects exactly one row and still reports the same position to the listener. A second tap moves the selection and does not add a second one. Out-of-range values clear the selection. getSelectedItem returns null after clearSelection and after the list shrinks below the stored index. Rebinding a recycled holder for an unselected position resets its selected state to false.

@@ -1,6 +1,8 @@
 /*
  * Lists price ranges in a RecyclerView with one description per row. Row taps are reported to the
- * optional OnItemClickListener with the position stored in each row's view tag.
+ * optional OnItemClickListener with the position stored in each row's view tag. A tapped row also
+ * becomes the single selected row and is drawn in the view's selected state until another row is
+ * chosen or the selection is cleared.
  */
 package com.gardatra.control.adapter;
 
@@ -25,6 +27,10 @@
      */
     private List<WSCSPriceRangeBean> priceRangeBeanList;
     private LayoutInflater inflater;
+    /**
+     * Position of the one selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WSCSHomePriceRangeAdapter(Context mContext, List<WSCSPriceRangeBean> priceRangeBeanList) {
         this.mContext = mContext;
@@ -37,19 +43,63 @@
     }
 
     /**
-     * Null until setOnItemClickListener is called, and until then taps do nothing.
+     * Null until setOnItemClickListener is called, and until then taps only select the row.
      */
     private OnItemClickListener onItemClickListener;
 
     @Override
     public void onClick(View v) {
+        int position = (int) v.getTag();
+        // Select the tapped row before the listener runs, so the listener already sees it
+        // through getSelectedPosition and getSelectedItem.
+        setSelectedPosition(position);
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(v, (int) v.getTag());
+            onItemClickListener.onItemClick(v, position);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Makes the row at the given position the only selected row. A position outside the list
+     * clears the selection. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= priceRangeBeanList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected price range, or null when nothing is selected or the list no longer
+     * holds the selected position.
+     */
+    public WSCSPriceRangeBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= priceRangeBeanList.size()) {
+            return null;
+        }
+        return priceRangeBeanList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -69,6 +119,10 @@
 
         // onClick reads this tag as the tapped position.
         holder.itemView.setTag(position);
+
+        // Selected state reaches the row's children too, so state-list drawables and colours
+        // in the row layout show the chosen range; recycled rows are reset here as well.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
